A hemming record cannot say whether its measurements were really sent. When the server leaves out measurement_left or measurement_right, sends null, or sends something that is not a number, the record reports 0.0, which is the same as a genuine zero-length measurement. The list row therefore shows a length or hemming difference of 0 for records that have no value at all. Callers need a way to ask whether each measurement, and the length and inseam difference the row derives from them, was actually supplied. The existing numeric values must stay exactly as they are.

In fromJson the two measurements go through getDouble, and the comment right above those calls admits the problem: a missing or non-numeric value comes back as 0.0, so a real 0 cannot be told apart from an absent one. Apart from the raw JSON kept in mJsonObject, the doubles are all the record keeps, so once parsing is done the parsed fields have lost that information. The list row reads getLength and getSubXY, checks whether the value is whole, and formats it as an integer or with one decimal. An absent measurement therefore shows as a plain 0.

I don't want to change what the getters return. The adapter does arithmetic and formatting on the doubles, and the model test expects getMeasurementLeft to be 0.0 for a record that has no left value. Returning NaN or a boxed Double would break both and change what every caller gets. The smallest honest fix is to record presence next to the value and expose it through boolean accessors, and leave the doubles alone.

I'll work out presence from the JSON itself rather than from the parsed double, because the double has already lost the distinction. A small private static helper treats a key as numeric when the object is non-null, the key is present and not JSON null, and optDouble with a NaN fallback gives something other than NaN. In org.json, optDouble gives back the fallback when the key is absent or the value cannot be read as a number, and it parses numeric strings. That probably matches what getDouble accepts, so a value that getDouble turns into a real number will read as present. The helper also guards against a null object so it never throws where the existing parsing doesn't.

Two examples. With {"measurement_left": 0, "measurement_right": 71.5}, getLength gives 0.0 and getSubXY gives 71.5 today, and the same after the change. hasLength and hasSubXY are both true, so the 0 is now known to be real. With measurement_left missing and measurement_right set to "abc", both getters give 0.0 as before, but hasMeasurementLeft and hasMeasurementRight are false. A caller can now show nothing instead of a fake zero.

The accessors follow the file's existing naming. hasMeasurementLeft and hasMeasurementRight sit beside the raw names, and hasLength and hasSubXY sit beside the row-facing aliases, because the row maps the left measurement to length and the right one to the difference. They go next to getLength and getSubXY so the pairing is easy to read. The two presence fields sit next to the measurement fields and are set in fromJson right after the getDouble calls that read the same keys.

There are edge cases. A value of the string "NaN" parses to NaN and counts as absent, which is what a display wants. An explicit JSON null counts as absent through isNull. Since isNull also returns true for a missing key, the helper only needs that one check before optDouble. A record built with new and never filled by fromJson has both flags false, which fits its 0.0 values. The comment above the getDouble calls becomes misleading once the flags exist, so I'll reword it to say the flags record presence separately and that an explicit 0 reads as present.

Nothing else in the record changes. The trade date formatting, the string fields and getJsonObject stay as they are. Existing callers compile and behave the same because nothing is renamed and no return value changes. The adapter can start checking hasLength and hasSubXY later as its own step.

A test should parse a record with an explicit 0 for one measurement and leave the other out. It should assert that the getters still return 0.0 for both and that the presence accessors return true and false. A second case with a non-numeric string and a JSON null should show both counted as absent, and a numeric string such as "71.5" should count as present.

@@ -19,6 +19,9 @@
 	private String workName;
 	private double measurementRight;
 	private double measurementLeft;
+	// Whether the server actually sent a numeric value for each measurement.
+	private boolean measurementRightPresent;
+	private boolean measurementLeftPresent;
 	private String materialName;
 	private String hemmingAbs;
 	
@@ -33,10 +36,12 @@
 		skuName = getString(json, "sku_name");
 		workCode = getString(json, "work_code");
 		workName = getString(json, "work_name");		
-		// getDouble gives 0.0 when a measurement is missing or not numeric, so a real 0 cannot be
-		// told apart from an absent value.
+		// getDouble gives 0.0 when a measurement is missing or not numeric, so the presence flags
+		// record separately whether a real value was sent; an explicit 0 then reads as present.
 		measurementRight = getDouble(json, "measurement_right");
 		measurementLeft = getDouble(json, "measurement_left");
+		measurementRightPresent = hasNumber(json, "measurement_right");
+		measurementLeftPresent = hasNumber(json, "measurement_left");
 		materialName = getString(json, "material_name");
 		hemmingAbs = getString(json, "hemming_abs");
 	}
@@ -44,6 +49,14 @@
 	@Override
 	public final JSONObject getJsonObject() {
 		return mJsonObject;
+	}
+
+	// True when the key holds a value that reads as a number, not when it is missing, null or text.
+	private static boolean hasNumber(JSONObject json, String key) {
+		if (json == null || json.isNull(key)) {
+			return false;
+		}
+		return !Double.isNaN(json.optDouble(key, Double.NaN));
 	}
 	
 	public final String getFormattedTradeDate() {
@@ -92,6 +105,24 @@
 		return measurementRight;
 	}
 
+	// True when the server sent a numeric left measurement, including an explicit 0.
+	public final boolean hasMeasurementLeft() {
+		return measurementLeftPresent;
+	}
+
+	// True when the server sent a numeric right measurement, including an explicit 0.
+	public final boolean hasMeasurementRight() {
+		return measurementRightPresent;
+	}
+
+	public final boolean hasLength() {
+		return measurementLeftPresent;
+	}
+
+	public final boolean hasSubXY() {
+		return measurementRightPresent;
+	}
+
 	public final String getHemmingAbs() {
 		return hemmingAbs;
 	}
